An order whose display code is outside the known range (for example 5 or -1) matches none of the display states. The order row then shows no consistent layout. Unknown codes should read as the "show nothing" state so each order lands in exactly one known state.

Today the display field is a plain int. setDisplay stores whatever it receives and getDisplay returns it unchanged. The order list adapter compares getDisplay against each of DISPLAY_SHOW_NOTHING, DISPLAY_SHOW_UPLOAD_PROJECT_MANIFEST, DISPLAY_SHOW_ORDER_RESULT and DISPLAY_SHOW_ORDER_FAIL to choose which parts of the row are visible. With a value of 5, every one of those comparisons is false. The divider, the upload button, both result labels and the action row are all driven as if no state applied, and the row is left in a mix no state was designed for. The existing comments already admit this: "any int is accepted" and "a value outside 0 to 3 matches none of the constants". That is the weakness to close.

I could range-check in setDisplay. These beans are probably filled by a JSON parser, though, and such a parser usually writes the field directly and never calls the setter. A check there would miss exactly the server-supplied values that are likely to be unexpected. Putting the fallback in getDisplay covers both paths. The field itself keeps the raw value, so nothing stored or sent changes shape. Rejecting with an exception would be worse here, because a single bad code would break the whole list binding.

The bounds come straight from the constants: anything below DISPLAY_SHOW_NOTHING or above DISPLAY_SHOW_ORDER_FAIL counts as unknown. Values 0 to 3 pass through untouched, so the adapter behaves exactly as now for every valid order. A new bean still reads as 0. The field comment and the setDisplay comment both describe the old unchecked behaviour and have to be reworded to match. A test should pin down four cases. Setting 5 or -1 must read back as DISPLAY_SHOW_NOTHING. Setting 2 must read back as 2. A freshly created bean must read 0.

For example, with display set to 5, getDisplay currently returns 5 and every adapter comparison fails. Afterwards it returns 0, so the row takes the DISPLAY_SHOW_NOTHING layout. With display set to 3, both the present and the new code return 3 and the failure label shows.

@@ -119,7 +119,8 @@
     }
     private String doorTime;
     /**
-     * Intended to hold one of the DISPLAY_SHOW constants, but any int is accepted.
+     * Holds the raw display code as stored or received; getDisplay reports any value outside the
+     * DISPLAY_SHOW constants as DISPLAY_SHOW_NOTHING.
      */
     private int display;
 
@@ -131,13 +132,20 @@
         this.doorTime = doorTime;
     }
 
+    /**
+     * Returns the display code, falling back to DISPLAY_SHOW_NOTHING when the stored value is not
+     * one of the DISPLAY_SHOW constants, so every bean maps to exactly one display state.
+     */
     public int getDisplay() {
+        if (display < DISPLAY_SHOW_NOTHING || display > DISPLAY_SHOW_ORDER_FAIL) {
+            return DISPLAY_SHOW_NOTHING;
+        }
         return display;
     }
 
     /**
-     * Stores the value as given with no range check, so a value outside 0 to 3 matches none of the
-     * constants.
+     * Stores the value as given; a code outside 0 to 3 is kept but reads back as
+     * DISPLAY_SHOW_NOTHING.
      */
     public void setDisplay(int display) {
         this.display = display;
